The money text view handles a trailing 元, ) or 元) differently depending on the shape of the amount. The header promises that the suffix keeps the view's own text size, but that only holds for plain amounts. A range like 1.50~2.00元) shrinks the 元 together with the cents. In 1.50~2元 the 元 is drawn at the large integer size. In 1~2.50元 the 元 is shrunk along with the fraction. Whatever the amount looks like, the trailing 元, ) or 元) should stay at the view's own size, so that a price reads the same in every list and dialog.

formatText always gives the large size to everything before the first dot. It then picks one of four branches, depending on whether there is a second dot and where the ~ sits. endChar and secondEndChar are read up front, but each branch uses them in its own way. Only the last branch, for amounts without a ~, recognises all three endings. For 元) it stops the small span at s.length() - 2 and returns early. For a lone 元 or ) it stops at s.length() - 1. Otherwise it runs to the end.

The two-dot range branch only checks endChar. For 1.50~2.00元) (length 11, decimalIndex 1, start 4, i 6), endChar is ")". The last small span therefore runs 6-10, and the 元 at index 9 comes out small while the ) keeps the default size. The plain 12.50元) case keeps both characters at the default size, so the two cases disagree.

The two single-dot range branches ignore the suffix entirely. For 1.50~2元 (length 7, start 4), the large span runs 4-7 and swallows the 元. For 1~2.50元 (length 7, decimalIndex 3, start 1), the small span runs 3-7 and swallows it too. Neither matches the rule the header states: the suffix keeps the view's own size.

The root cause is that deciding what counts as the suffix is mixed into each branch's span arithmetic. I want to decide it once, right after endChar and secondEndChar are known. I will compute a textEnd that is s.length() minus 2 for 元), minus 1 for a lone 元 or ), and unchanged otherwise. Every span that currently runs to the end of the string, or to s.length() - 1 or s.length() - 2, then ends at textEnd instead. The branch structure and the spans before the last one stay exactly as they are. The early return in the no-~ branch and the nested if/else around 元 and ) become unnecessary, because the difference now lives in textEnd. The only code that still checks for 元 is the textEnd computation.

I considered patching each branch with its own 元) check, copying the pattern from the last branch. That would spread the same three-way test into four places, which is how the inconsistency arose in the first place. A single computed end keeps the rule in one spot. The existing secondEndChar logic already leaves it empty for strings of two characters or fewer, and I keep that, so the 元) test never matches such short strings.

A span must not become zero length, because SpannableStringBuilder rejects empty SPAN_EXCLUSIVE_EXCLUSIVE spans. Every span that now ends at textEnd starts at a dot or at the ~, and neither can be a suffix character. So textEnd is always at least one past the start. For 12.元, textEnd is 3 and the small span covers just the dot at 2-3. A string that begins with a dot still gets an empty first span from 0 to decimalIndex, as it does today. That is a separate matter, and I leave it alone.

Under the new lines, 1.50~2.00元) gets textEnd 9 and spans 0-1 large, 1-4 small, 4-6 large and 6-9 small. The 元) stays at the default size. 1.50~2元 gets textEnd 6, so the large span is 4-6. 1~2.50元 gets small 3-6. Plain amounts are unchanged. 12.50元) still gets 2-5, 12.50元 gets 2-5, and 12.50 gets 2-5 running to the end. Callers that use only those plain shapes, such as the price and payment rows that call setTextSizes and formatText, see no difference. The header comment needs to mention 元) and say that the suffix keeps the default size in every case. The comment in the no-~ branch about the early return no longer holds, so I replace it.

A test should set each of the shapes above, call formatText, and read back the AbsoluteSizeSpan ranges and sizes from the resulting Spanned. It should also cover a two-character string such as 5. to confirm nothing is excluded.

@@ -1,7 +1,8 @@
 /*
  * Restyles the text already shown so that digits before the first decimal point use
  * integerTextSize and the fractional part uses unitTextSize, both in sp, and also handles ranges
- * written with ~ and a trailing 元 or ). formatText must be called after setText, and again after
+ * written with ~ and a trailing 元, ) or 元), which keeps the view's own text size whatever the
+ * shape of the amount. formatText must be called after setText, and again after
  * setTextSizes, since the sizes are read only when it runs. Text without a dot is left untouched.
  */
 package com.torsano.cwidget.widget;
@@ -66,6 +67,14 @@
             if (s.length() > 2) {
                 secondEndChar = String.valueOf(s.charAt(s.length() - 2));
             }
+            // Characters from textEnd on are a trailing 元, ) or 元) and keep the view's own text
+            // size in every case below; for 1.50~2.00元), length 11, textEnd is 9.
+            int textEnd = s.length();
+            if (endChar.equals(")") && secondEndChar.equals("元")) {
+                textEnd -= 2;
+            } else if (endChar.equals("元") || endChar.equals(")")) {
+                textEnd -= 1;
+            }
 
             //先处理有两个小数点且带~的
             if (i != -1 && start != -1) {
@@ -73,45 +82,25 @@
                 builder.setSpan(until, decimalIndex, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AbsoluteSizeSpan integer = new AbsoluteSizeSpan(integerTextSize, true);
                 builder.setSpan(integer, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A trailing 元 or ) is left out of the small span and keeps the view's own text
-                // size.
-                if (endChar.equals("元") || endChar.equals(")")) {
-                    AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
-                    builder.setSpan(until2, i, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
-                    builder.setSpan(until2, i, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The trailing suffix, if any, is left out of the small span.
+                AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
+                builder.setSpan(until2, i, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (start != -1 && start > decimalIndex) {//~在小数点之后
                 AbsoluteSizeSpan until = new AbsoluteSizeSpan(unitTextSize, true);
                 builder.setSpan(until, decimalIndex, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AbsoluteSizeSpan integer = new AbsoluteSizeSpan(integerTextSize, true);
-                builder.setSpan(integer, start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(integer, start, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (start != -1 && start < decimalIndex) {
                 AbsoluteSizeSpan integer = new AbsoluteSizeSpan(integerTextSize, true);
                 builder.setSpan(integer, start, decimalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 AbsoluteSizeSpan until = new AbsoluteSizeSpan(unitTextSize, true);
-                builder.setSpan(until, decimalIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(until, decimalIndex, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // For 12.50元), length 7, the small span covers 2-5, that is .50, and both trailing
-                // characters keep the default size; the early return sets the text itself.
-                if (endChar.equals(")") && secondEndChar.equals("元")) {
-                    //没有~的带括号带元
-                    AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
-                    builder.setSpan(until2, decimalIndex, s.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(builder);
-                    return;
-                }
-                if (endChar.equals("元") || endChar.equals(")")) {
-                    //没有~的，以元或)结尾
-                    AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
-                    // For 12.50元, length 6, the small span is 2-5.
-                    builder.setSpan(until2, decimalIndex, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    //没有~的没带元
-                    AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
-                    builder.setSpan(until2, decimalIndex, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                //没有~的，可能以元、)或元)结尾
+                // For 12.50元) and 12.50元 the small span covers 2-5, that is .50; for 12.50 it
+                // runs to the end.
+                AbsoluteSizeSpan until2 = new AbsoluteSizeSpan(unitTextSize, true);
+                builder.setSpan(until2, decimalIndex, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(builder);
         }
